ResourceReleaser can hand back a texture with its stream, or a material instance with its reference count, but it has no way to release the vertex buffer and index buffer that make up a mesh. Code that owns such a pair has to free the native memory by some separate route.

Please let a releaser take a vertex buffer and an index buffer and destroy both on the main thread when run. Either may be null and is then skipped, and nothing is destroyed once the engine is no longer valid. The two existing modes and their kind values must stay as they are.

The class is a Runnable that holds two objects and a kind, and the constructor used decides how run treats them. Today there are two pairings: a texture with a stream, recorded as kind 0, and a material instance holder with a RefCountedBase, recorded as kind 1. Geometry is absent. A vertex buffer and an index buffer are Filament objects that have to be destroyed through the engine just as textures and streams are, and they naturally come as a pair, so they fit the two-slot shape of primary and secondary without stretching it.

The gap shows as soon as I try to use the class for a mesh. Constructing a releaser from a VertexBuffer and an IndexBuffer does not compile, because neither constructor accepts those types. Adding only a constructor would not be enough either. The switch sends every kind other than 0 to the default branch, which casts secondary to MaterialInstanceHolder right after the main-thread check. A releaser with kind 2 and a real index buffer in secondary would therefore die there with a ClassCastException and destroy nothing.

So the new mode needs a constructor of its own and a branch of its own. I give it kind 2 and leave 0 and 1 alone, since kind is a public field and other code may compare against it. The default branch stays the catch-all for the material mode; turning it into an explicit case 1 would be tidier, but it would change what an unexpected value does, and nobody needs that for this work. The comment on kind currently says that run treats every value other than 0 as the second mode. That stops being true, so it has to be reworded along with the header comment that speaks of two modes.

One alternative is a general releaser that takes a list of arbitrary engine objects. It would have to work out the type of each element to choose the right destroy call, and it would abandon the primary and secondary fields that the existing modes rely on. Another is one releaser per buffer, which doubles the objects to schedule and lets half a mesh be released if a caller forgets one. A typed pair keeps the check in the compiler and follows the pattern already here.

In the new branch I run the main-thread check first, as the header promises for every mode, and then fetch the shared engine. If engine.isValid() is false I return without touching either buffer, because destroying objects through a dead engine is an error and their memory is probably gone with it. Otherwise each non-null buffer goes to destroyVertexBuffer or destroyIndexBuffer. The order between the two should not matter, since neither buffer refers to the other. What does matter is that a renderable still drawing from them must go first, and the releaser cannot know about that, so I state it on the constructor.

Take a releaser built with a vertex buffer vb and an index buffer ib. Under the present code that expression is rejected at compile time. Afterwards it has kind 2, primary vb and secondary ib, and with a valid engine one run destroys both. For a mesh without indices, passing vb and a null typed as IndexBuffer destroys vb and skips the second step. With an invalid engine, the same run returns and destroys nothing.

Overload resolution deserves a look because null is allowed. A call with null and a Stream still matches only the texture constructor, and a call with a Texture and null still matches only that one. Two bare nulls are already ambiguous between the two existing constructors, so a third constructor takes nothing away from callers.

A test should pin down that the new constructor sets kind to 2 and keeps the buffers in the right slots, that each buffer is destroyed once when both are present, that either one alone works, and that an invalid engine means no destroy call at all. It should also confirm that kinds 0 and 1 still reach their own branches. Whether anything elsewhere reads kind and assumes only two values still has to be checked.

@@ -1,20 +1,24 @@
 /*
- * Releases rendering resources when run, in one of two modes set by the constructor used. The
- * texture-and-stream mode destroys both through the shared Filament engine. The material-and-count
- * mode disposes a material instance holder and drops the reference count on a RefCountedBase,
- * executing it once the count falls to zero. Both modes run the main-thread check first, and
+ * Releases rendering resources when run, in one of three modes set by the constructor used. The
+ * texture-and-stream mode and the vertex-and-index-buffer mode each destroy both of their objects
+ * through the shared Filament engine. The material-and-count mode disposes a material instance
+ * holder and drops the reference count on a RefCountedBase, executing it once the count falls to
+ * zero. Every mode runs the main-thread check first, and
  * either held object may be null, in which case it is skipped.
  */
 package unnamed;
 
 import com.google.android.filament.Engine;
+import com.google.android.filament.IndexBuffer;
 import com.google.android.filament.Stream;
+import com.google.android.filament.VertexBuffer;
 import com.google.ar.sceneform.rendering.EngineInstance;
 
 public final class ResourceReleaser implements Runnable {
     /**
-     * 0 for the texture-and-stream constructor and 1 for the material-and-count one; run treats
-     * every value other than 0 as the second mode.
+     * 0 for the texture-and-stream constructor, 1 for the material-and-count one and 2 for the
+     * vertex-and-index-buffer one; run treats every value other than 0 and 2 as the
+     * material-and-count mode.
      */
     public final int kind;
     public final Object primary;
@@ -24,6 +28,16 @@
         this.kind = 0;
         this.primary = texture;
         this.secondary = stream;
+    }
+
+    /**
+     * Releases the two buffers of a mesh. Any renderable that still draws from them must be
+     * destroyed before this releaser runs.
+     */
+    public ResourceReleaser(VertexBuffer vertexBuffer, IndexBuffer indexBuffer) {
+        this.kind = 2;
+        this.primary = vertexBuffer;
+        this.secondary = indexBuffer;
     }
 
     @Override
@@ -44,6 +58,23 @@
                 Stream stream = (Stream) this.secondary;
                 if (stream != null) {
                     engine.destroyStream(stream);
+                }
+                break;
+            }
+            case 2: {
+                AndroidRuntimeChecks.checkMainThread();
+                Engine engine = (Engine) EngineInstance.a().a;
+                // If the engine is no longer valid, neither buffer is destroyed.
+                if (!engine.isValid()) {
+                    return;
+                }
+                VertexBuffer vertexBuffer = (VertexBuffer) this.primary;
+                if (vertexBuffer != null) {
+                    engine.destroyVertexBuffer(vertexBuffer);
+                }
+                IndexBuffer indexBuffer = (IndexBuffer) this.secondary;
+                if (indexBuffer != null) {
+                    engine.destroyIndexBuffer(indexBuffer);
                 }
                 break;
             }
